Reading the first and last value of each chunk takes two separate steps, and a chunk that holds only one value gets no usable end: either a null one or none at all. Make it possible to read both ends of a chunk together, with a single-value chunk ending on its own value, so that starts and ends always pair up. The existing start and end reads must keep their results.

Today a chunk's two ends come from two independent reads on the same container. The start read takes one value and steps past it. The end read then steps up to chunkSize minus one times and keeps the last value it saw. That works while a chunk has at least two values. With a single value, the end read has nothing left to look at, and it has no knowledge of the start value that was just consumed.

The gap shows up in two ways. Take the values 1 to 7 with chunkSize 3: the starts are 1, 4 and 7, the ends are 3 and 6, and after 7 the container is past its end, so hasNextEndValue is false and the third chunk has no end at all. Take the values 5 and 8 with chunkSize 1: after start 5 the container still holds 8, so hasNextEndValue is true, yet nextEndValue does not step and its tuple holds null. After start 8 there is again no end. The tuple creator keeps starts and ends in separate lists, so it has to cope with a null entry or a shorter list.

I could make nextEndValue fall back to the last start value, but that changes what it returns for chunkSize 1, and some code probably relies on the null. It would also leave the short final chunk unsolved, because hasNextEndValue answers false there and the end read is never reached. An additional read that handles a whole chunk is safer. nextChunkBounds wraps the first value, uses that same tuple as the provisional end, steps once, and then replaces the end for each further value until chunkSize values are consumed or the container runs out. For the first example it gives 1 and 3, 4 and 6, 7 and 7; for the second, 5 and 5, then 8 and 8.

The result needs two tuples, so I return a small ChunkBounds holder with named fields rather than a two-element array, where the order would be a matter of convention. It is static and free of the type parameters, which matters because the creator also handles this iterator as a raw type. Like nextStartValue, the new read does not check for an exhausted container itself; a caller asks hasNextStartValue first, and I state that in its comment. In a single-value chunk both fields refer to the same tuple object, which is fine as long as nobody modifies it.

The comment on nextEndValue should point to the new read, since that is where the null is described, and the header should mention it too. Moving the creator over is a separate decision, as it would alter its end list. Tests should pin down a full chunk, a short final chunk with several values, a final chunk with one value, and chunkSize 1, and check that the next call starts at the following chunk.

@@ -2,7 +2,8 @@
  * Wraps domain values from an ordered DomainCountProviderContainer in JoinConditionTuple objects,
  * one chunk of positions at a time. hasNext and next read the current provider's domain and
  * advance that provider, counting positions in currIndex. The start and end value methods advance
- * the container itself, giving a chunk's first value and, after further steps, its last.
+ * the container itself, giving a chunk's first value and, after further steps, its last;
+ * nextChunkBounds reads both in one call and also gives an end to a chunk of one value.
  */
 package com.vallalor.loom.analyzers.joinAnalyzers;
 
@@ -55,8 +56,38 @@
     boolean hasNextEndValue() { return !orderedDomainCounts.pastEnd(); }
 
     /**
+     * First and last value of one chunk; a chunk of one value has the same tuple at both ends.
+     */
+    static final class ChunkBounds {
+        final JoinConditionTuple startValue;
+        final JoinConditionTuple endValue;
+
+        private ChunkBounds(JoinConditionTuple startValue, JoinConditionTuple endValue) {
+            this.startValue = startValue;
+            this.endValue = endValue;
+        }
+    }
+
+    /**
+     * Steps the container over one whole chunk, or over what is left of it, and returns both ends.
+     * Call it only while hasNextStartValue is true.
+     */
+    ChunkBounds nextChunkBounds() {
+        JoinConditionTuple startValue =
+            new JoinConditionTuple(orderedDomainCounts.getDomainCountProvider().peekDomain());
+        JoinConditionTuple endValue = startValue;
+        orderedDomainCounts.next();
+        for (int i = 1; i < chunkSize && !orderedDomainCounts.pastEnd(); ++i) {
+            endValue = new JoinConditionTuple(orderedDomainCounts.getDomainCountProvider().peekDomain());
+            orderedDomainCounts.next();
+        }
+        return new ChunkBounds(startValue, endValue);
+    }
+
+    /**
      * Steps the container up to chunkSize minus one times and keeps the last value read; with
      * chunkSize 1 or an exhausted container the loop does not run and the tuple holds null.
+     * Use nextChunkBounds where a chunk of one value needs an end as well.
      */
     JoinConditionTuple nextEndValue() {
         int i = 0;
